The labelled text field on the protection screens tells the user very little about its own condition. It looks the same whether or not it has focus, a disabled field keeps full-strength text, and a screen cannot attach a hint, a validation error or a length count to the field it concerns. Please make focus and invalid input visible on the field, fade it when disabled to the same degree as the buttons, and let callers supply a hint, an error and an expected length. Errors must also reach accessibility services. Typed text must never be cut, and existing calls must keep compiling.

ProtectionField currently draws a label, a paper-coloured rounded box and a placeholder, and nothing in those lines depends on the condition of the field. The label and the value are both drawn in secondaryInk, the box has only a background, and the semantics block sets just contentDescription. The parameter list ends at visualTransformation, so a caller has no way to say that the value is wrong or how long it should be.

Three gaps follow from this. On a form with several fields, only the cursor shows which one has focus. A field with enabled set to false keeps its full-strength colours, so it still seems ready for typing. A validation message has to be placed somewhere else on the screen, where neither its position nor its semantics connect it to the input that caused it.

I keep everything inside ProtectionField instead of adding a second field composable for validated input. A second one would copy the text style, the decoration box and the keyboard actions, and the two would drift apart. The new inputs are supportingText, errorText and countLimit. They come after visualTransformation and all default to null, so both positional and named calls written for the present signature still compile.

Focus is the one thing the caller does not hold. I could ask callers to track it and pass a flag, but each screen would then repeat the same bookkeeping for a purely visual detail. BasicTextField accepts an interactionSource, and collectIsFocusedAsState turns that into a boolean, so a remembered MutableInteractionSource is enough. The header comment says that every function is stateless, which stops being true, so it has to name this exception.

The outline needs a clear order of precedence, because a field can be disabled, invalid and focused in overlapping ways. Disabled comes first and gives a transparent outline, since the user cannot act on the field. Invalid comes next and gives the error colour, then focus gives secondaryDeepBlue, and everything else is transparent. If invalid came after focus, the red would disappear as soon as the user tapped the field to correct it.

That order alone would hide focus on an invalid field, so the width carries it: 1.5dp with focus and 1dp without. The border modifier only draws and takes no layout space, so neither focus nor an error changes the size of the input box. Only a line under the box can change the height of the whole field.

For the text under the box I separate the decision from the drawing. protectionFieldReport is a plain function that takes the value and the three new inputs and returns the message, the counter, whether the limit is exceeded and the error to announce. The outline, the footer and the semantics all read that one result, so they cannot disagree. A conditional inside each modifier would be shorter, but the same rule would then be written three times.

An error replaces the hint instead of stacking under it, because the user needs the correction first and one message keeps the form compact. A blank errorText counts as no error. Screens often hold such a message in a String that starts empty, and treating an empty string as a failure would paint a red outline with no explanation. A blank supportingText is likewise ignored.

The counter deserves more care than it first seems to. It would be easy to shorten the value before onValueChange, but these screens have Chinese text, and a pinyin keyboard can put its Latin letters into the field while a character is being composed. Cutting at that moment could break the composition of a name that would have fitted. So countLimit only reports, and the caller still receives every character and decides whether to accept it.

The count uses codePointCount, not length. Some rare characters in Chinese names lie outside the basic plane and take two UTF-16 units, so the single character 𠮷 has length 2. With a countLimit of 1 it gives the counter "1/1" and is valid, whereas length would give "2/1" and mark a correct entry as wrong. A combining sequence still counts as several code points, which I accept for this kind of input.

As an example, take the value "1234567" with a countLimit of 6 and no errorText. The present lines offer no way to pass the limit and draw the seven digits in the plain box. The new lines show "7/6" in the error colour, outline the enabled box in the same colour and put "7/6" in the error semantics. With "12345" the counter is "5/6" in the muted colour, and the outline depends only on focus.

The disabled look needs one shared value. ProtectionAction and ProtectionTextAction each write 0.44f for it, so I name that number DisabledAlpha and use it in all three places, which leaves the buttons exactly as they are. In the field I multiply the existing alpha instead of overwriting it. The placeholder starts at 0.8, so it becomes 0.352 when disabled and stays lighter than the value text. Screens that disable their fields during a request probably will show them faded for that time, which is the intended signal.

On the accessibility side, the error goes into the semantics of the text field itself next to contentDescription, so a screen reader meets it on the input and not only on the line below. When the limit is exceeded and there is no errorText, the counter serves as that description, so colour is never the only sign. A disabled field keeps its message and its error semantics, because losing the explanation while a form is busy would make the layout jump.

Tests can pin protectionFieldReport directly, without composing anything: an error wins over a hint, a blank error falls back to the hint, a value exactly at the limit is valid, one past it is not, and 𠮷 counts once. A Compose test should check that the error semantics appear and go away with errorText, that a value longer than countLimit reaches onValueChange whole, and that a field with none of the new inputs has no footer. The outline colours are best checked by eye or with a screenshot.

@@ -1,15 +1,19 @@
 /*
  * Shared Compose pieces for the protection screens: a status badge, a white card, a labelled text
- * field, two kinds of button, a notice banner, a chevron link and a divider. Every function is
- * stateless, so the caller holds the field text and the loading and enabled flags and passes a
- * callback for each change or tap. A screen usually nests the fields, buttons, notices and links
- * inside ProtectionGroup, whose column spacing lays them out. Both button styles show the disabled
- * state the same way, by drawing at 0.44 alpha.
+ * field, two kinds of button, a notice banner, a chevron link and a divider. The caller holds the
+ * field text, the loading and enabled flags and any validation message, and passes a callback for
+ * each change or tap. The only state kept here is whether a field has focus, which decides how its
+ * outline is drawn. A screen usually nests the fields, buttons, notices and links inside
+ * ProtectionGroup, whose column spacing lays them out. The fields and both button styles show the
+ * disabled state to the same degree, by fading to DisabledAlpha.
  */
 package com.garnonex.baize.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +35,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -41,6 +47,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +62,22 @@
 import com.garnonex.baize.ui.secondaryPaper
 import com.garnonex.baize.ui.secondaryPrimary
 import com.garnonex.baize.ui.secondarySoftBlue
+
+/** Alpha of a disabled control, shared by the fields and both button styles. */
+private const val DisabledAlpha = 0.44f
+
+/** Outline, message and counter colour of a field whose value is not acceptable. */
+private val ProtectionErrorColor = Color(0xFFC8453A)
+
+/** Shape of a field's paper surface; the outline has to follow the same corners. */
+private val ProtectionFieldShape = RoundedCornerShape(12.dp)
+
+/**
+ * Fades a colour for a disabled control. The existing alpha is multiplied, so a colour that is
+ * already translucent stays lighter than an opaque one.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledAlpha)
 
 /** Pill-shaped status badge; green when the status is a verified / enabled state. */
 @Composable
@@ -98,7 +121,16 @@
     ) { content() }
 }
 
-/** Labelled single-line text field on a paper surface, with a placeholder when empty. */
+/**
+ * Labelled single-line text field on a paper surface, with a placeholder when empty. The field is
+ * outlined while it has focus or its value is not acceptable, and faded while it is disabled.
+ *
+ * @param supportingText hint shown under the field while there is no error.
+ * @param errorText reason why the value is not acceptable; it replaces the hint. Null or blank
+ * means that there is no error.
+ * @param countLimit expected maximum number of characters. It adds a counter and marks a longer
+ * value as an error, but the text is never cut: the caller still receives everything typed.
+ */
 @Composable
 fun ProtectionField(
     value: String,
@@ -109,19 +141,40 @@
     modifier: Modifier = Modifier,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    supportingText: String? = null,
+    errorText: String? = null,
+    countLimit: Int? = null,
 ) {
     // The focus manager is read during composition so the keyboard actions below can use it. Next
     // moves focus down to the following focusable field, and Done clears focus. Each action only
     // fires when the caller's keyboardOptions set the matching IME action.
     val focusManager = LocalFocusManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val report = protectionFieldReport(value, supportingText, errorText, countLimit)
+    // An error outranks focus, so the warning colour stays while the user corrects the value. The
+    // outline is thicker with focus, which keeps focus visible on an invalid field too.
+    val outlineColor = when {
+        !enabled -> Color.Transparent
+        report.error != null -> ProtectionErrorColor
+        focused -> secondaryDeepBlue
+        else -> Color.Transparent
+    }
+    val outlineWidth = if (focused) 1.5.dp else 1.dp
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier.fillMaxWidth(),
     ) {
-        Text(label, fontSize = 15.sp, color = secondaryInk, fontWeight = FontWeight.Medium)
+        Text(
+            label,
+            fontSize = 15.sp,
+            color = secondaryInk.fadedUnless(enabled),
+            fontWeight = FontWeight.Medium,
+        )
         // The caller's modifier starts the chain, so anything it sets is applied before the full
-        // width, the 52dp minimum height and the paper background. The label is reused as the
-        // field's content description so accessibility services can read it.
+        // width, the 52dp minimum height, the paper background and the outline. The label is reused
+        // as the field's content description so accessibility services can read it, and an error is
+        // attached to the same node.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -132,27 +185,110 @@
                 onDone = { focusManager.clearFocus() },
             ),
             textStyle = MaterialTheme.typography.bodyLarge.copy(
-                color = secondaryInk,
+                color = secondaryInk.fadedUnless(enabled),
                 fontSize = 15.sp,
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
             ),
             cursorBrush = Brush.verticalGradient(listOf(secondaryDeepBlue, secondaryDeepBlue)),
             visualTransformation = visualTransformation,
+            interactionSource = interactionSource,
             singleLine = true,
             modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = 52.dp)
-                .background(secondaryPaper, RoundedCornerShape(12.dp))
-                .semantics { contentDescription = label },
+                .background(secondaryPaper, ProtectionFieldShape)
+                .border(outlineWidth, outlineColor, ProtectionFieldShape)
+                .semantics {
+                    contentDescription = label
+                    report.error?.let { error(it) }
+                },
             decorationBox = { inner ->
                 Box(contentAlignment = Alignment.CenterStart, modifier = Modifier.padding(14.dp)) {
                     // The placeholder is shown only while the value is empty. It is drawn in the
                     // same Box before the inner text field, so the cursor still appears over it.
-                    if (value.isEmpty()) Text(placeholder, color = secondaryMuted.copy(alpha = 0.8f), fontSize = 15.sp)
+                    if (value.isEmpty()) {
+                        Text(
+                            placeholder,
+                            color = secondaryMuted.copy(alpha = 0.8f).fadedUnless(enabled),
+                            fontSize = 15.sp,
+                        )
+                    }
                     inner()
                 }
             },
         )
+        ProtectionFieldFooter(report, enabled)
+    }
+}
+
+/**
+ * What a field has to report about its value. The outline, the footer and the semantics all read
+ * the same report, so they cannot disagree.
+ */
+internal class ProtectionFieldReport(
+    /** Line under the field: the error if there is one, otherwise the hint. */
+    val message: String?,
+    val messageIsError: Boolean,
+    /** Counter text such as "5/6", or null when the field has no limit. */
+    val counter: String?,
+    val overLimit: Boolean,
+    /** Description for accessibility services; not null exactly when the value is invalid. */
+    val error: String?,
+)
+
+internal fun protectionFieldReport(
+    value: String,
+    supportingText: String?,
+    errorText: String?,
+    countLimit: Int?,
+): ProtectionFieldReport {
+    val failure = errorText?.takeIf { it.isNotBlank() }
+    // Code points are counted instead of UTF-16 units, so a rare character in a name that needs a
+    // surrogate pair still counts once.
+    val count = value.codePointCount(0, value.length)
+    val counter = countLimit?.let { "$count/$it" }
+    val overLimit = countLimit != null && count > countLimit
+    return ProtectionFieldReport(
+        message = failure ?: supportingText?.takeIf { it.isNotBlank() },
+        messageIsError = failure != null,
+        counter = counter,
+        overLimit = overLimit,
+        // Without a message from the caller the counter describes the problem, so colour is never
+        // the only sign that the value is too long.
+        error = failure ?: counter.takeIf { overLimit },
+    )
+}
+
+/** Message and counter under a field; emits nothing when the field has neither. */
+@Composable
+private fun ProtectionFieldFooter(report: ProtectionFieldReport, enabled: Boolean) {
+    if (report.message == null && report.counter == null) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The message, or an empty spacer in its place, takes the remaining width. This keeps the
+        // counter at the trailing edge and wraps a long message before it.
+        if (report.message != null) {
+            Text(
+                report.message,
+                color = (if (report.messageIsError) ProtectionErrorColor else secondaryMuted).fadedUnless(enabled),
+                fontSize = 13.sp,
+                lineHeight = 19.sp,
+                modifier = Modifier.weight(1f),
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (report.counter != null) {
+            Text(
+                report.counter,
+                color = (if (report.overLimit) ProtectionErrorColor else secondaryMuted).fadedUnless(enabled),
+                fontSize = 13.sp,
+                lineHeight = 19.sp,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -179,7 +315,7 @@
                 // With ModulateAlpha the 0.44 alpha is applied to each drawing operation instead
                 // of going through an offscreen layer. The gradient and the text fade together
                 // whenever the button is disabled or loading.
-                alpha = if (clickable) 1f else 0.44f
+                alpha = if (clickable) 1f else DisabledAlpha
                 compositingStrategy = CompositingStrategy.ModulateAlpha
             }
             .background(
@@ -221,7 +357,7 @@
             .fillMaxWidth()
             .heightIn(min = 48.dp)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
-    ) { Text(title, color = color.copy(alpha = if (enabled) 1f else 0.44f), fontSize = 15.sp) }
+    ) { Text(title, color = color.copy(alpha = if (enabled) 1f else DisabledAlpha), fontSize = 15.sp) }
 }
 
 /** Status / tip banner（soft-blue info tint or warm warning tint）。 */
